The report tests each repeat the same steps by hand: they fetch the cost summary DAO with the same cast, build a File under the reports folder, extract page 1, and check texts one at a time. Because of this, a report that was never written fails in unhelpful ways. The PDF tests fail inside the PDF reader with an I/O error, and the template test fails on a bare assertion with no message. The tests should share one way of locating and checking a written report. A missing report should fail with a message that names the file. Every existing check must stay as strict as it is.

Each test in this class that reads a report now opens it its own way. The cost summary test builds `new File(reports, "Cost_" + id + ".pdf")`, passes it to `pdfText`, and then loops over an array of expected strings with `assertTrue(text, text.contains(total))`. The payroll PDF test also builds a File under `reports` and calls `contains` on the extracted text once. The template test builds a third File and only compares its `length()` with zero. The two cost summary tests both start with the same line, `(CostsumreportDaoImpl) ctx.getBean("costsumreportDao")`, cast and all.

The repetition matters less than the weak failure modes it causes. Suppose a job returns "success" but writes nothing, or writes under another name. The PDF tests then call `new PdfReader(pdf.getPath())` on a path that does not exist, so the failure is an I/O exception from the reader and not a test assertion. For the template, `File.length()` is 0 for a missing file, so `assertTrue(... > 0)` fails with no message at all. An empty file and an absent file look the same there.

I want one place that resolves a name inside the reports folder and asserts that a regular file is there before anything reads it. That is a `report(String name)` instance method. It builds the File, asserts `file.isFile()` with a message made of the path plus " was not written", and returns the file. On top of it sits `assertPdfContains(String name, String... expected)`, which extracts page 1 once and asserts each expected text with the page text as the message, as the loop does today. A static `costSumDao()` holds the single cast from the shared context. `ctx` comes in through the static import from DaoJobsTest, so a static helper can use it the same way the tests do now.

I keep `pdfText` as it is, with its note that only page 1 is read. The new helper goes through it, so that limit still holds for every checked text. I looked at folding the three `saveList` calls too, but they use three different DAO classes with different item types. A shared helper there would need reflection or a generic cast, and that would hide more than it saves. The totals comment stays next to the strings it explains.

The path-part test must not use `report`, because it asserts that no file exists. It only switches to `costSumDao()`. Its checks stay as they are: the "Invalid report file name" prefix, an empty `reports` listing, and no `Cost_1.pdf` one level up.

No check gets looser. The cost summary test still requires all five strings: "Labor 14.75", "Material 3.00", "Equipment 1.10", "Total 18.85" and "Acme". The payroll test still requires "Zed Smith". The template test still requires a length above zero, but it now first requires that the `.jrprint` is a regular file. That only adds a condition. Every case that passes today still passes, because a file that a reader can open or that has a positive length is a regular file.

Take an example. With a saved id of 7, the cost summary test looks for `Cost_7.pdf` under the temporary home's `deploy/reports`. Today a missing file fails inside `PdfReader` with an I/O error about that path. With the helper it fails as an assertion saying that `.../deploy/reports/Cost_7.pdf` was not written. When the file is present, both versions read page 1 and check the same five strings in the same order. For the template, a missing `Payroll_template.jrprint` now fails with its path in the message instead of a bare AssertionError. A present but empty file still fails on the length check, as before.

The `@After` session check does not change, since the helpers open no sessions. The `@Before` folder setup does not change either. The helpers read `reports`, which `setHome` assigns before each test, so they must be instance methods and not static ones. `costSumDao` can be static because it only touches the context loaded in `@BeforeClass`. Nothing outside this class calls these tests, so the new helper names do not collide with anything else.

@@ -60,6 +60,25 @@
 		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 	}
 
+	/** The named file in the reports folder, which the job must have written. */
+	File report(String name) {
+		File file = new File(reports, name);
+		assertTrue(file + " was not written", file.isFile());
+		return file;
+	}
+
+	/** Page 1 of the named report holds each of the expected texts. */
+	void assertPdfContains(String name, String... expected) throws Exception {
+		String text = pdfText(report(name));
+		for (String part : expected) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	static CostsumreportDaoImpl costSumDao() {
+		return (CostsumreportDaoImpl) ctx.getBean("costsumreportDao");
+	}
+
 	static PrlireportRelatedParamsDTO payroll(int prid) {
 		PrlireportRelatedParamsDTO params = new PrlireportRelatedParamsDTO();
 		params.payrollId = String.valueOf(prid);
@@ -72,22 +91,19 @@
 
 	@Test
 	public void costSummaryPdfTotalsTheLineItems() throws Exception {
-		CostsumreportDaoImpl dao = (CostsumreportDaoImpl) ctx.getBean("costsumreportDao");
+		CostsumreportDaoImpl dao = costSumDao();
 		Integer id = dao.save(new Costsumreport());
 		((InvlidLaborDaoImpl) ctx.getBean("invlidLaborDao")).saveList(items(InvlidLabor.class, id, "10.50", "4.25"));
 		((MinvliDaoImpl) ctx.getBean("minvliDao")).saveList(items(Minvli.class, id, "3.00"));
 		((EqinvliDaoImpl) ctx.getBean("eqinvliDao")).saveList(items(Eqinvli.class, id, "1.10"));
 		assertEquals("success", dao.generateCostSumReport("Cost", id.toString(), "2012-03-24", "Acme", "2012-03-12", "2012-03-24", "Bridge"));
-		String text = pdfText(new File(reports, "Cost_" + id + ".pdf"));
 		// Labor 10.50 + 4.25 = 14.75, plus 3.00 material and 1.10 equipment gives 18.85 total.
-		for (String total : new String[] { "Labor 14.75", "Material 3.00", "Equipment 1.10", "Total 18.85", "Acme" }) {
-			assertTrue(text, text.contains(total));
-		}
+		assertPdfContains("Cost_" + id + ".pdf", "Labor 14.75", "Material 3.00", "Equipment 1.10", "Total 18.85", "Acme");
 	}
 
 	@Test
 	public void reportNameWithPathPartsIsRefused() {
-		CostsumreportDaoImpl dao = (CostsumreportDaoImpl) ctx.getBean("costsumreportDao");
+		CostsumreportDaoImpl dao = costSumDao();
 		// A name with a path part such as "../Cost" must yield an error and no file, neither in
 		// reports nor one level up where it would resolve.
 		String result = dao.generateCostSumReport("../Cost", "1", "", "", "", "", "");
@@ -102,13 +118,13 @@
 		prliDao.save(line(prid, crew("Zed", "A", 1, 1), "2012-03-12"));
 		assertEquals("success", prliDao.generatePDFReport(payroll(prid)));
 		// The employee appears first name before last name.
-		assertTrue(pdfText(new File(reports, "PayrollReport_" + prid + ".pdf")).contains("Zed Smith"));
+		assertPdfContains("PayrollReport_" + prid + ".pdf", "Zed Smith");
 	}
 
 	@Test
 	public void payrollTemplateIsFilledIntoTheReportsFolder() {
 		assertEquals("success", prliDao.generatePayRollPDF(payroll(newPrid())));
 		// This job leaves a non-empty filled .jrprint, not a PDF.
-		assertTrue(new File(reports, "Payroll_template.jrprint").length() > 0);
+		assertTrue(report("Payroll_template.jrprint").length() > 0);
 	}
 }
